The password check in the input dialog repeats itself. The same confirmation error is raised in three separate spots, and each length limit is tested against both entries even though they are already known to match. Simplify this so the error is raised in one place and the length rule is stated once. Users must see the same message in the same cases, and result codes must not change.

checkPwd does two jobs at once. It works out a result code, and it also opens an error dialog before each failing return. There are three such returns, and all three dialogs use the same CONFIRM_PASSWORD_FAILED_ERROR text, so anyone changing how a rejected password is reported has to find and keep in step three identical calls. The length part is wordier than it needs to be too: each bound compares pwdStr1 and pwdStr2 separately, although the first test has already returned if the two strings differ.

I want checkPwd to only decide, and oKButton_ActionPerformed to report. The OK handler already receives the code and has a branch for the passing case that ends with setIsOK(true) and closeDialog(), so an else on that branch is the natural home for a single dialog. A small private helper wrapping the dialog call would also cut the text, but it would leave three call sites and a check that still has a visible side effect. Since the message does not depend on which failure occurred, the handler does not need to tell the codes apart.

For the length rule, one pwdLen taken after the equality test stands for both entries. The two bounds then fit into one condition, because both lead to PWD_LENGTH_NOT_ENOUGH. The odd naming stays: maxLen is the lower bound, minLen is the upper one, and 0 switches a bound off. I keep the comment saying so, since the combined condition would otherwise look inverted. The method comment has to change as well, because it says every failure shows the message, and that becomes the handler's job.

Take "abc" and "abd". Today the strings differ, checkPwd opens the dialog itself and returns PWD_NOT_EQUAL, which is 1. Afterwards it returns 1 silently and the else branch opens the same dialog. Take a matching pair of 25 characters with the limit of 20. Today the upper test finds 25 greater than 20 on the first operand, shows the dialog and returns PWD_LENGTH_NOT_ENOUGH, which is 2. Afterwards pwdLen is 25, the second half of the condition holds, and the result is again 2 with one dialog from the handler. A matching pair of exactly 20 is not greater than the limit, so it passes the upper bound both before and after.

A rejected entry still reaches neither setIsOK(true) nor closeDialog(), so the window stays open for another try. That matters to TableLinkEditor, which takes the cell value only when getIsOK is true. A test should pin down the codes for a mismatch, for a matching pair of 20 and for one of 21 characters, and confirm that each failed OK raises exactly one error dialog while a successful one raises none.

@@ -141,10 +141,10 @@
 
     /**
      * Compares the entries as strings first, so a mismatch returns PWD_NOT_EQUAL before any length
-     * check. For example, "abc" and "abd" give 1. Every failure shows the same
-     * CONFIRM_PASSWORD_FAILED_ERROR message. Past the first test the strings are equal, so both
-     * length checks see one length: a 25-character pair is over the limit of 20 and gives
-     * PWD_LENGTH_NOT_ENOUGH (2).
+     * check. For example, "abc" and "abd" give 1. Past the first test the strings are equal, so one
+     * length serves both bounds: a 25-character pair is over the limit of 20 and gives
+     * PWD_LENGTH_NOT_ENOUGH (2). Only the code is returned; oKButton_ActionPerformed shows the
+     * CONFIRM_PASSWORD_FAILED_ERROR message for every failure.
      */
     private int checkPwd(char[] pwd1, char[] pwd2)
     {
@@ -155,24 +155,13 @@
         
         if(!pwdStr1.equals(pwdStr2))
         {
-            DCOptionPane.showErrorDialog(this,
-                    ResourceManager.getInstance().getResString("CONFIRM_PASSWORD_FAILED_ERROR"));
-            
             return PWD_NOT_EQUAL;
         }
         
+        int pwdLen = pwdStr1.length();
         // maxLen acts as the lower bound and minLen as the upper bound of the length; 0 disables a bound
-        if(maxLen!=0&&(pwdStr1.length()<maxLen  || pwdStr2.length()<maxLen))
-        {
-            DCOptionPane.showErrorDialog(this,
-                    ResourceManager.getInstance().getResString("CONFIRM_PASSWORD_FAILED_ERROR"));
-            return PWD_LENGTH_NOT_ENOUGH;
-        }
-        
-        if(minLen!=0&&(pwdStr1.length()>minLen  || pwdStr2.length()>minLen))
-        {
-            DCOptionPane.showErrorDialog(this,
-                    ResourceManager.getInstance().getResString("CONFIRM_PASSWORD_FAILED_ERROR"));
+        if((maxLen!=0&&pwdLen<maxLen) || (minLen!=0&&pwdLen>minLen))
+        {
             return PWD_LENGTH_NOT_ENOUGH;
         }
         pwdStr1 = null;
@@ -220,6 +209,12 @@
             setIsOK(true);
             closeDialog();
         }
+        else
+        {
+            // Every failure code gets the same message, and the dialog stays open for another try.
+            DCOptionPane.showErrorDialog(this,
+                    ResourceManager.getInstance().getResString("CONFIRM_PASSWORD_FAILED_ERROR"));
+        }
     }
 
     protected void cancelButton_ActionPerformed()
